The start-up walkthrough only covers the happy path, where every permission the launcher asks for is granted. What a player sees after refusing them is never exercised. If the launcher ignores a refusal, neither finishing nor moving on nor asking again, the game just sits on the splash screen, and nothing here would notice.

I want a second run that answers the launcher's request with every permission denied. It should print how the launcher reacts and fail only when the launcher does not react at all. The existing granted-path run should keep reporting exactly what it reports today.

Today `start()` does everything in one straight line. It resolves the launch intent for the package, builds whatever activity class that intent names, and reads `getLastRequestedPermission()`. It grants everything in the shadow application and pops the permission-dialog intent. It then calls `onRequestPermissionsResult` with `new int[asked.length]`, an all-`PERMISSION_GRANTED` array, and follows the next started intent into MainActivity. The only answer the launcher ever receives is the granted one. Whatever branch the launcher takes for a refusal is never run.

The refusal path is the one most likely to leave a player stuck. A launcher that only handles success, with no `finish()`, no new request, no explanation dialog and no onward activity, shows a frozen splash. I want a second test, `startWithPermissionsDenied`, that walks the same start path up to the permission answer and then refuses.

Both tests need the "build the activity that an intent names" step. `start()` does that twice with the same `Class.forName(...).asSubclass(Activity.class)` expression. I'll pull it into a small private helper, `startFrom(Intent)`, and use it in all three places. `start()` stays exactly as it behaves now: the same calls, in the same order, with the same prints.

The new test must not grant anything in the shadow application. It builds the result array with `Arrays.fill(denied, PackageManager.PERMISSION_DENIED)`, so every entry is -1, not the zeros the granted run relies on. It pops the permission-dialog intent exactly as `start()` does. Then it delivers the denial and idles the main looper, so anything the launcher posts in response has run before its state is read.

"Reacting" has to be judged without knowing what the launcher is meant to do, so I accept any of four observable responses:
- a next started activity,
- `splash.isFinishing()`,
- a fresh permission request,
- a dialog that was not already showing before the denial.

A fresh request is detected by identity. The shadow keeps one `PermissionsRequest` object per request, so `again != request` is true only if the launcher asked again. For the dialog, I record `ShadowDialog.getLatestDialog()` before the denial and compare it afterwards. That way a dialog the splash shows in `onCreate` does not count as an answer.

Some edge cases need care. If the launcher asks again, the next started intent is probably another permission-dialog intent with no component. So when printing where the launcher leads, I fall back to the intent's action when `getComponent()` is null, rather than dereferencing it. I deliberately do not build MainActivity in the denied run. Without the permissions, its setup may throw for reasons unrelated to the launcher's reaction, and the question here is only whether the splash answers. If the launcher makes no request at all, reading `requestedPermissions` throws in the new test too, matching the existing comment in `start()`.

Here is an example. Suppose a launcher that asks for two permissions and, on any result, calls `finish()` and starts MainActivity. Under the current file this prints "permissions granted; splash finishing: true" and reaches MainActivity. The denial path is untested. With the change, the new run prints "permissions denied; splash finishing: true, asks again: false, dialog shown: false, leads to: …MainActivity" and passes.

Now suppose a launcher that only acts on grants and silently returns on denial. It prints "splash finishing: false, asks again: false, dialog shown: false, leads to: nothing". The test then fails with "the launcher does not answer a denied permission".

The header comment currently says the run fails only on a missing product code or a wrong activity. That stops being true of the file, so I'll extend it to describe the second run and its single failure condition. New imports are needed for `Dialog`, `PackageManager`, `ShadowDialog` and `Arrays`, all from libraries already in use or the standard library. No existing check is loosened. The granted run still fails on a null product code or a non-MainActivity end point.

@@ -4,7 +4,9 @@
  * whatever activity the launcher starts. Last it prints QuickSDK, Bugly and custom-service state.
  * Activity classes are looked up by name from the intents, so the run follows whatever the
  * manifest declares. It fails only when QuickSDK has no product code or the reached activity is
- * not MainActivity.
+ * not MainActivity. A second run answers the same request with every permission denied and prints
+ * how the launcher reacts; it fails only when the launcher neither finishes, starts an activity,
+ * asks again nor shows a new dialog.
  */
 package com.sdk.skppb.sdkjar;
 
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.qk.plugin.customservice.QKCustomService;
@@ -25,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /**
  * Starts the game as a device would: the manifest's application, its launcher activity, the permission
@@ -39,8 +46,7 @@
         System.out.println("application: " + app.getClass().getName());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = startFrom(launch);
         // Expects the launcher to request permissions on start; with no request, reading
         // requestedPermissions throws.
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -57,8 +63,7 @@
         // The permission dialog was popped above, so the next started activity is where the
         // launcher leads.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = startFrom(next);
         // Runs whatever MainActivity posted to the main looper before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("reached: " + main.getClass().getName() + (main.isFinishing() ? " (finishing)" : " (running)"));
@@ -70,4 +75,40 @@
             throw new AssertionError("the game did not start");
         }
     }
+
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = startFrom(launch);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        System.out.println("launcher: " + splash.getClass().getName() + ", asks for " + String.join(", ", asked));
+
+        // Nothing is granted in the shadow, and every entry of the result is PERMISSION_DENIED.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        splash.onRequestPermissionsResult(request.requestCode, asked, denied);
+        // Runs whatever the launcher posted in answer before its state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        boolean askedAgain = shadowOf(splash).getLastRequestedPermission() != request;
+        boolean dialogShown = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shownBefore;
+        System.out.println("permissions denied; splash finishing: " + splash.isFinishing()
+                + ", asks again: " + askedAgain + ", dialog shown: " + dialogShown + ", leads to: "
+                + (next == null ? "nothing"
+                        : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        if (next == null && !splash.isFinishing() && !askedAgain && !dialogShown) {
+            throw new AssertionError("the launcher does not answer a denied permission");
+        }
+    }
+
+    /** Builds and sets up the activity an intent names, looking its class up from the component. */
+    private static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
 }
